When a delivery request cannot be built, the failure tells the caller little. If the geocoder or gateway component is missing or of the wrong type, createDelivery throws a bare cast or null-pointer exception at the call site. That bypasses the returned Single, unlike the empty-company case, which fails through it. If either lookup fails, the zipped Single carries the raw error with no hint whether geocoding or the company fetch broke. All of these failures should arrive through the returned Single, each saying which part failed, with the underlying error still reachable as the cause.

Today createDelivery rejects an order without a company by returning Single.error with "Empty companyId value for delivery order". Its comment says the error is delivered through the returned Single rather than thrown. The rest of the method does not keep that promise. It casts optionsSource.component to ReverseGeocoder inline when the order has a target. It casts gatewaySource.component to NetworkGateway (through Gateway) before building the company request. If a holder has no component, the call on the cast result throws a NullPointerException. If it has the wrong kind of object, the cast throws a ClassCastException. Either way the exception leaves createDelivery directly. Callers that hand the result straight on, as FilterCombiner and FunctionAdapter do when they return stateMachine.createDelivery(...) or interactor.createDelivery(...), then get a throw instead of a failed Single.

The second weakness is in the lookups themselves. The reverse-geocode stream and the company stream each pass through a SingleMap and then into Single.zip. Zip fails with whichever error arrives first. Downstream, an IOException or timeout looks the same whether it came from geocoding the target or from loading the company. The person reading the failure has to guess which of the two calls broke.

I want to check both components for the expected type after the company check and before anything is assembled. A mismatch becomes Single.error(new IllegalStateException(...)) that names the component and says what was found instead: the class name, or "no component" when the holder is empty. The geocoder check applies only when order.target is non-null. Today an order without a target never touches optionsSource, so a missing geocoder must not start failing those orders. The gateway is always needed, so its check is unconditional. Once checked, the code reads the components from the locals it already holds, and the gatewaySource local goes away.

For the lookups I add one small generic helper, withLookupContext. It uses onErrorResumeNext to replace any error with a RuntimeException that carries a fixed message and keeps the original error as its cause. I apply it to the mapped destination stream and the mapped company stream, not to the zip. Only at that point do I still know which lookup produced the error. Wrapping after the SingleMap, rather than around the raw geocoder or api.send stream, also covers a failure inside WRAP_ADDRESS or TO_COMPANY, which belongs to the same step. The empty-target branch, Single.just(Optional.empty()), cannot fail and stays unwrapped.

I considered keeping the original exception type by attaching the context with addSuppressed. That mutates an exception the geocoder or network layer may reuse or rethrow elsewhere, and the message is still not what a log shows first. A wrapping exception with the cause preserved is the ordinary approach. The cost is real and callers will notice it: code that checks the error type directly, for example to retry on an IOException, now has to look at getCause(). The empty-company IllegalArgumentException stays as it is, because it is returned before any of this runs.

Two examples show the difference. Take an order with a company and a target where optionsSource.component is null. Today createDelivery throws a NullPointerException from the reverseGeocode call. Afterwards it returns a Single that fails with IllegalStateException "Reverse geocoder is not available for delivery order: got no component". Now take an order with a company but no target whose company request fails with an IOException. Today the zipped Single fails with that IOException itself. Afterwards it fails with RuntimeException "Loading the company for the delivery order failed", whose cause is the IOException.

The order of checks matters slightly. A wiring error in the gateway used to surface only after the destination stream had been assembled. Nothing was subscribed, so no work started and nothing observable changes. Checking both components up front keeps the rule that no geocoding or network call starts for an order that is bound to fail. The header comment says each component "is cast to its concrete type when the call is made", which is no longer accurate. The comment on the zip should also say that errors arrive already labelled. Both need rewording.

Zip behaviour otherwise stays the same. It emits after both sources succeed, and it disposes the other source on the first error. An error that the disposed source raises afterwards still goes to the global RxJava error handler, now wrapped. DeliveryRequestBuilder receives exactly the same values as before on success.

A test should pin down each path. An empty-company order still fails with the IllegalArgumentException and its unchanged text. A null or wrong-typed geocoder fails the Single when a target exists but is ignored when there is none. A wrong-typed gateway fails the Single with the class name in the message, and createDelivery never throws in any of these cases. A failing geocoder stream and a failing company request each produce the expected message, with the original throwable as the cause.

@@ -4,8 +4,10 @@
  * target coordinates if there are any, and fetches the company through the network gateway.
  * Single.zip waits for both results and passes the destination and the mapped company to a
  * DeliveryRequestBuilder, which receives the destination as an Optional and picks the request
- * form. The two ComponentHolder fields supply the geocoder and the gateway, and each is cast to
- * its concrete type when the call is made.
+ * form. The two ComponentHolder fields supply the geocoder and the gateway; both are checked for
+ * the expected type before any lookup starts, and a missing or wrong component fails the returned
+ * Single with a message naming it. A failure of either lookup is wrapped in an exception that says
+ * which lookup failed, with the original error kept as its cause.
  */
 package interactor;
 
@@ -55,27 +57,52 @@
         if (order.company == null) {
             return Single.error(new IllegalArgumentException("Empty companyId value for delivery order"));
         }
+        // Both components are checked before anything is assembled, so a wiring mistake surfaces as
+        // a described error from the returned Single instead of a cast or null exception thrown here.
+        // The geocoder is only needed when there is a target to resolve.
+        Object geocoderComponent = optionsSource.component;
+        if (order.target != null && !(geocoderComponent instanceof ReverseGeocoder)) {
+            return Single.error(new IllegalStateException(
+                    "Reverse geocoder is not available for delivery order: got " + describeComponent(geocoderComponent)));
+        }
+        Object gatewayComponent = gateway.component;
+        if (!(gatewayComponent instanceof NetworkGateway)) {
+            return Single.error(new IllegalStateException(
+                    "Network gateway is not available for delivery order: got " + describeComponent(gatewayComponent)));
+        }
         Coordinates target = order.target;
         if (target != null) {
             final GeoPoint geoPoint = GeoUtils.toGeoPoint(target);
             // If the geocoder finds no address, an AddressModel built from the raw point is used,
             // so the destination stream still emits exactly one value.
-            Single addressSingle = ((ReverseGeocoder) optionsSource.component).reverseGeocode(geoPoint).defaultIfEmpty(new AddressModel(geoPoint));
+            Single addressSingle = ((ReverseGeocoder) geocoderComponent).reverseGeocode(geoPoint).defaultIfEmpty(new AddressModel(geoPoint));
             OrderFunctions addressMapper = OrderFunctions.WRAP_ADDRESS;
-            destinationSingle = RxJavaPlugins.onAssembly(new SingleMap<>(addressSingle, addressMapper));
+            destinationSingle = withLookupContext(RxJavaPlugins.onAssembly(new SingleMap<>(addressSingle, addressMapper)),
+                    "Reverse geocoding of the delivery target failed");
         } else {
             // With no target, the destination is an empty Optional, which the builder turns into a
             // null address.
             destinationSingle = Single.just(Optional.empty());
         }
-        ComponentHolder gatewaySource = gateway;
         Wallet company = order.company;
-        Single companySingle = ((NetworkGateway) (Gateway) gatewaySource.component).api.send(new CompanyRequest(company));
+        Single companySingle = ((NetworkGateway) (Gateway) gatewayComponent).api.send(new CompanyRequest(company));
         CompanyMappers companyMapper = CompanyMappers.TO_COMPANY;
+        Single mappedCompany = withLookupContext(RxJavaPlugins.onAssembly(new SingleMap<>(companySingle, companyMapper)),
+                "Loading the company for the delivery order failed");
         // zip emits only after both sources succeed; an error from either one fails the whole
-        // result.
-        return Single.zip(destinationSingle, RxJavaPlugins.onAssembly(new SingleMap<>(companySingle, companyMapper)),
+        // result, already wrapped with the name of the lookup that failed.
+        return Single.zip(destinationSingle, mappedCompany,
                 new DeliveryRequestBuilder(this, order, paymentInfo, tokenizer));
+    }
+
+    // Replaces any error of the lookup with one that says which lookup failed. The original error
+    // stays reachable as the cause for callers that inspect it.
+    private static <T> Single<T> withLookupContext(Single<T> source, String message) {
+        return source.onErrorResumeNext(error -> Single.error(new RuntimeException(message, error)));
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "no component" : component.getClass().getName();
     }
 
     public DeliveryOrderInteractor(ComponentHolder gateway, ComponentHolder optionsSource) {
